The KVM panel's video callbacks are not safe against threading or against stale sessions. The session probably raises them on its own connection thread. onNewVideoMode then resizes and revalidates the Swing panel off the event dispatch thread, while paintComponent reads the same size fields on that thread. Callbacks from a session that was disconnected or replaced are applied as if they came from the current one. A late disconnect report can blank a newer session, and a late mode report can resize the panel to the wrong video. These callbacks should update the panel on the event dispatch thread, and only for the session the panel is showing.

The panel has two sources of calls. The Swing side calls the menu methods, the input listeners and paintComponent on the event dispatch thread. The VideoComm calls the VideoEventHandler methods. Nothing in the panel moves those callbacks onto the event dispatch thread. A network-backed VideoComm most likely delivers them from its own reader thread, so I treat them as arriving on an arbitrary thread.

onNewVideoMode is the worst of them. It writes videoDX and videoDY, then calls revalidateView, which calls setPreferredSize, revalidate and reshape on the component. It then sets mustDraw to true. From a background thread that breaks Swing's single-thread rule. The component's bounds can change while the event thread is halfway through layout or painting. paintComponent reads videoDX, videoDY, zoomFactor and mustDraw with no ordering. It can pair a new width with an old height, or see mustDraw true before the size write is visible to it.

The second problem is identity. Every callback receives the VideoComm that raised it as kvm, but the panel ignores that argument. connect first calls disconnect, which closes the old VideoComm, and then opens a new one. If the old session delivers onDisconnect after the new one is assigned, mustDraw goes false for the new session. mustDraw is set only by onNewVideoMode. So if the new session's mode report arrived first, the panel stays blank until the video mode changes again.

The reverse case also happens. Say session A runs at 1024 by 768 and the user reconnects to session B at 800 by 600 with zoom at 125. If A's late mode report lands after B's, the present code sets videoDX to 1024 and videoDY to 768. It sizes the panel to 1280 by 960 and tells paintComponent to scale B's frames into that box. The correct size is 1000 by 750.

I considered making every shared field volatile and leaving the callbacks on their own thread. That would fix visibility, but revalidateView would still touch Swing from outside the event thread. It would also not pair the two size writes with each other. Synchronizing paintComponent and the callbacks on the panel is also wrong. It could block the event thread on the connection thread, and the Swing calls would still run on the wrong thread.

The cleaner route is to run the callback's effect on the event dispatch thread. Then videoDX, videoDY, zoomFactor and mustDraw are written and read on one thread, and the two size writes are applied together before any paint sees them. A small helper runs the work directly when it is already on the event thread and queues it with SwingUtilities.invokeLater otherwise. That needs a new import of javax.swing.SwingUtilities. I do not use invokeAndWait. It would stall the connection thread behind painting, and it can deadlock if the session ever raises a callback while the event thread is waiting on that session, for example inside close.

In onNewVideoMode I copy actualHSize and actualVSize into final locals on the calling thread. The runnable then captures only two ints, not the NewVideoMode object, which the session might reuse for its next report. Inside the runnable the order stays the same as today. The size is stored, revalidateView runs so the preferred size uses it, and only then is mustDraw set. I move the existing comment about that order into the runnable so it still sits beside the lines it describes.

For the identity check I need a rule that does not reject legitimate early callbacks. connectVideo gets the panel as its handler before it returns. The first mode report can probably arrive before videoComm is assigned, and that matters when connect runs outside the event thread, as it can under the test. My rule is this. When videoComm is set, a callback counts only if kvm is that same object. When videoComm is null, a mode report counts only if kvm is not yet closed.

The second half covers the gap between disconnect and the next assignment. In that gap the old session is already closed by disconnect, and the new one is still open. The rule keeps the early report from the new session and drops a straggler from the old one. The check runs inside the runnable, so it is judged against the videoComm that stands when the work actually runs.

onDisconnect gets a narrower version of the rule. A session that drops by itself is probably already closed when it reports, so I cannot require kvm to be open. Instead the report is ignored only when videoComm is set and differs from kvm. In every other case mustDraw is cleared as before. I do not add a repaint there, because the current behaviour leaves painting to the next repaint and the task does not ask for that to change. The javadoc on onDisconnect gains a sentence about the event thread and the ignored reports. The statement that videoComm survives until disconnect stays true.

videoComm itself becomes volatile. connect and disconnect are normally called from the menu on the event thread. The test, though, calls them from its own thread, and connectVideo's early callbacks probably read the field from elsewhere. paintComponent should read videoComm once into a local. Then a disconnect on another thread cannot set it to null between the isClosed check and the calls to setDrawPlace and draw. The centering arithmetic stays the same. A panel 1000 wide with dx of 800 still gets an x offset of 100.

onVideoUpdate only calls repaint, which Swing documents as safe from any thread, so I leave it alone. A stale update from an old session costs one extra repaint at most, and paintComponent draws only the current session. The input handlers and zoom methods already run on the event thread and need no change. The new behaviour on mustDraw is worth a line in its comment: the callbacks now write it only on the event thread.

A test should call onNewVideoMode from a plain thread, then flush the event queue with invokeAndWait and a no-op. It should then check that the preferred size matches the reported size scaled by the zoom, for example 800 by 600 at 100 percent. A second case should call onDisconnect with a VideoComm other than the connected one and check that mustDraw stays true. A third should send a mode report from a closed VideoComm while videoComm is null and check that the size stays 640 by 480. Building a NewVideoMode and a second VideoComm in a test probably needs the existing test connection, which still has to be checked. The existing calls to connect, disconnect and the zoom methods keep their signatures and results.

@@ -17,6 +17,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import javax.swing.SwingUtilities;
 
 public class KVMPanel extends javax.swing.JPanel implements VideoEventHandler {
     private static final long serialVersionUID = 3760848947794622519L;
@@ -29,12 +30,15 @@
     private static final boolean DISABLE_MOUSE = false;
     
     /**
-     * Null while no session is open; connect sets it and disconnect clears it.
-     */
-    VideoComm videoComm = null;
+     * Null while no session is open; connect sets it and disconnect clears it. Volatile because
+     * the video callbacks and paintComponent may read it on other threads than the one that
+     * connects.
+     */
+    volatile VideoComm videoComm = null;
     /**
      * Only onNewVideoMode sets this, so nothing is drawn between connect and the first video mode
-     * report; disconnect and onDisconnect clear it.
+     * report; disconnect and onDisconnect clear it. The video callbacks change it only on the
+     * event dispatch thread.
      */
     boolean mustDraw = false;
     /**
@@ -236,10 +240,19 @@
     }
     
     /**
-     * Stops drawing but keeps videoComm until disconnect clears it.
-     */
-    public void onDisconnect(VideoComm kvm, Object context) {
-        mustDraw = false;
+     * Stops drawing but keeps videoComm until disconnect clears it. Runs on the event dispatch
+     * thread, and a report from a session other than the current one is ignored so a closed
+     * session cannot stop the drawing of a newer one.
+     */
+    public void onDisconnect(final VideoComm kvm, Object context) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                VideoComm current = videoComm;
+                if (current!=null && current!=kvm)
+                    return;
+                mustDraw = false;
+            }
+        });
     }
     
     public void onFgReset(VideoComm kvm, Object context,
@@ -265,6 +278,29 @@
     }
     
     public void onVideoPause(VideoComm kvm, Object context) {
+    }
+    
+    /**
+     * Runs the task at once when called on the event dispatch thread, otherwise queues it there,
+     * so the video callbacks touch the panel and its fields only on that thread.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+    }
+    
+    /**
+     * Tells whether a callback from kvm belongs to the session the panel shows. While videoComm
+     * is set only that object counts; while it is null, before connect has stored a new session,
+     * a report counts only from a session that is still open.
+     */
+    private boolean isCurrentSession(VideoComm kvm) {
+        VideoComm current = videoComm;
+        if (current!=null)
+            return current==kvm;
+        return kvm!=null && !kvm.isClosed();
     }
     
     /**
@@ -280,15 +316,27 @@
         this.reshape(0,0,dx,dy);
     }
     
-    public void onNewVideoMode(VideoComm kvm, Object context,
+    public void onNewVideoMode(final VideoComm kvm, Object context,
     		NewVideoMode videoMode)
     {
-        // The size is stored before revalidateView so the new preferred size uses it; drawing is
-        // turned on only after that.
-        videoDX = videoMode.actualHSize;
-        videoDY = videoMode.actualVSize;
-        revalidateView();
-        mustDraw = true;
+        // The sizes are read here, on the caller's thread, and applied on the event dispatch
+        // thread, because revalidateView resizes the panel and paintComponent reads them there.
+        final int newDX = videoMode.actualHSize;
+        final int newDY = videoMode.actualVSize;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // A report from a closed or replaced session would resize the panel and turn
+                // drawing on for the wrong video, so it is dropped.
+                if (!isCurrentSession(kvm))
+                    return;
+                // The size is stored before revalidateView so the new preferred size uses it;
+                // drawing is turned on only after that.
+                videoDX = newDX;
+                videoDY = newDY;
+                revalidateView();
+                mustDraw = true;
+            }
+        });
     }
     
     public void onVideoUpdate(VideoComm kvm, Object context,
@@ -305,14 +353,16 @@
         }
         
         // Draws only when a session exists, a video mode has arrived and the VideoComm is not
-        // closed.
-        if (videoComm!=null && mustDraw && !videoComm.isClosed()) {
+        // closed. The session is read once, so a connect or disconnect on another thread cannot
+        // swap it between the check and the draw.
+        VideoComm comm = videoComm;
+        if (comm!=null && mustDraw && !comm.isClosed()) {
             int dx = (int)(videoDX*zoomFactor/100.0);
             int dy = (int)(videoDY*zoomFactor/100.0);
             // Centers the scaled image: a panel 1000 wide with dx 800 gives an x offset of 100,
             // and a panel narrower than dx gives a negative offset.
-            videoComm.setDrawPlace((getWidth()-dx)/2, (getHeight()-dy)/2, dx, dy);
-            videoComm.draw(this, g);
+            comm.setDrawPlace((getWidth()-dx)/2, (getHeight()-dy)/2, dx, dy);
+            comm.draw(this, g);
         }
     }
 }
